Once the dialog has handed the text to the SMS composer or the WeChat share screen, the user comes back to the same dialog and has to tap close before the flow moves on to the customer's follow list. In the common case the appointment is finished once the message goes out, so this extra tap is redundant. Callers should be able to ask for the dialog to close itself right after a successful hand-off. After sending, the user should land where closing would take them. The current behaviour must stay the default for callers that do not opt in.

Today the dialog's two send paths end in a plain `mActivity.startActivity(intent)`. The SMS path builds a `smsto:` intent inside the `ask_get_real_no` callback, and the WeChat path builds an explicit-component intent in `share2WeChat`. Both leave the dialog showing and leave `AddAppointmentActivity` alive underneath. The only way forward is the close branch of `onClick`, shared by `iv_cancel`, `ll_cancel` and `onClose`. It dismisses the dialog, optionally starts `CustomerFollowListActivity` with `contact_id` when `mGoList` is set, and finishes the activity. So a user who has just sent a message has to return to a dialog whose job is done and tap close.

I want an opt-in switch that follows the pattern `goFollowList` already sets: a boolean field with a public setter that callers flip after construction. I will call the setter `closeAfterSend(boolean)` and default the field to false. The existing caller constructs the dialog and then calls `setSmsMsg`, `setContact_id`, `isFromdetail` and `goFollowList`. Because it never calls the new setter, it keeps today's behaviour exactly. A caller that wants the shortcut adds one more call in the same place.

The obvious shortcut would be to call the close logic after `startActivity` in each send path. That gets the order wrong. The close logic starts the follow list after the composer, so the follow list lands on top of the composer and hides it, and the user never sees the message they meant to send. The follow list has to start first and the composer or share screen last, so the composer is on top. When the user finishes sending and backs out, they land on the follow list, just as if they had tapped close.

For that reason I am pulling the close branch out of `onClick` into a private method, `leave(Intent next)`. It dismisses the dialog, starts the follow list if `mGoList` is set, starts `next` if it is not null, and then finishes the activity. The close controls call `leave(null)`, which does exactly what the inline branch did: dismiss, optional follow list with `contact_id` (possibly null), finish. The `mActivity != null` guard stays around everything after `dismiss()`. The comments that explained the dismiss-before-finish order and the follow-list extra move onto the new method, with a sentence added about why `next` comes last. The order also keeps the existing reasoning valid: the dialog is still dismissed before `finish()`, so its window is not attached when the activity is destroyed.

In the SMS callback the composer intent is fully built before the launch, including the `sms_body` re-read from `et_sms_msg`. So the change at the launch point is just a branch: `leave(intent)` when the flag is set, otherwise `mActivity.startActivity(intent)` as before. The WeChat path gets the same branch after `EXTRA_TEXT` is put. The early returns stay untouched in both paths: empty text, missing `contact_id`, a null response, a missing `data` object, WeChat not installed. The dialog therefore closes only when something was actually handed to another app, and a failure toast or a silent return still leaves the user on the dialog to try again.

One edge case is the asynchronous SMS path. `leave` runs inside the network callback after `dismissWaitingDialog()`. While the request is in flight the waiting dialog is probably modal, so the user cannot tap close at the same time and finish the activity twice. I am not adding anything for that race beyond what exists today. Another case is a launch that throws, for example if the explicit WeChat component cannot be resolved. Today the exception propagates from `startActivity`. With the flag on, it propagates from `leave` after `dismiss()` and after the follow list has started. That is a slightly different partial state, but it only happens for callers that opt in, and the default path is unchanged.

For example, take `contact_id` "123", `mGoList` true, and a server reply whose `data` holds `c_phone` "13800000000". With the current lines, the waiting dialog hides, the composer opens for `smsto:13800000000` with the edited text, and on return the user is back on the dialog with the activity still alive. With the new lines and `closeAfterSend(true)`, the dialog is dismissed, the follow list starts with extra `contact_id` "123", the composer opens above it with the same URI and body, and `AddAppointmentActivity` finishes. With `closeAfterSend` left at false, the new lines take the `else` branch and the sequence matches today's.

A second example is the WeChat path with `goFollowList(false)` and `closeAfterSend(true)`. The dialog is dismissed, no follow list starts, the share screen opens with `EXTRA_TEXT` set to the message, and the activity finishes. The user returns to whatever was below the appointment screen, which is what tapping close would have given them in that configuration.

Tests should pin down the order of started activities when the flag is on: follow list first, then the composer or share intent, then `finish()`. They should cover `goFollowList(false)`, where only the send intent starts. They should check that with the flag off, the close controls and both send paths start the same intents as before. They should also confirm that the validation returns in `sendSms` and `share2WeChat` never dismiss the dialog.

The class header describes what closing does, so I am extending it with one sentence saying that after `closeAfterSend(true)`, a successful hand-off closes the dialog the same way, with the send screen opened last. `isfromdetail` is still stored and still unused. That stays as it is, because this feature does not touch it.

@@ -5,7 +5,9 @@
  * SMS first asks the server for the customer's number by contact_id, then opens the system SMS
  * composer with the text. Closing dismisses the dialog, optionally opens
  * CustomerFollowListActivity for the same contact_id, and finishes the hosting
- * AddAppointmentActivity.
+ * AddAppointmentActivity. After closeAfterSend(true), handing the text to the SMS composer or the
+ * share activity closes the dialog the same way, with the send screen opened last so it stays on
+ * top of the follow list.
  */
 package com.lorlania.broker.activities.appointment.module;
 
@@ -91,6 +93,16 @@
 		this.mGoList = goFollowList;
 	}
 
+	/**
+	 * Defaults to false, so sending leaves the dialog open until the user closes it, unless
+	 * closeAfterSend(true) was called.
+	 */
+	private boolean mCloseAfterSend = false;
+
+	public void closeAfterSend(boolean closeAfterSend) {
+		this.mCloseAfterSend = closeAfterSend;
+	}
+
 	public SendMsgDialog(AddAppointmentActivity context) {
 		super(context);
 		mActivity = context;
@@ -146,19 +158,7 @@
 		switch (v.getId()) {
 			case R.id.iv_cancel:
 			case R.id.ll_cancel:
-				// The dialog is dismissed before its activity finishes, so its window is not still
-				// attached when the activity is destroyed.
-				dismiss();
-				if (mActivity != null) {
-					// The follow list is started before finish(), and it receives whatever
-					// contact_id holds, possibly null.
-					if (mGoList) {
-						Intent intent = new Intent(mActivity, CustomerFollowListActivity.class);
-						intent.putExtra("contact_id", contact_id);
-						mActivity.startActivity(intent);
-					}
-					mActivity.finish();
-				}
+				leave(null);
 				break;
 			case R.id.ll_send_sms:
 				sendSms();
@@ -169,6 +169,27 @@
 		}
 	}
 	
+	/**
+	 * Shared by the close controls and, after closeAfterSend(true), by both send paths. The dialog
+	 * is dismissed before its activity finishes, so its window is not still attached when the
+	 * activity is destroyed. The follow list receives whatever contact_id holds, possibly null, and
+	 * is started before next, so a composer or share screen passed as next ends up on top of it.
+	 */
+	private void leave(Intent next) {
+		dismiss();
+		if (mActivity != null) {
+			if (mGoList) {
+				Intent intent = new Intent(mActivity, CustomerFollowListActivity.class);
+				intent.putExtra("contact_id", contact_id);
+				mActivity.startActivity(intent);
+			}
+			if (next != null) {
+				mActivity.startActivity(next);
+			}
+			mActivity.finish();
+		}
+	}
+
 	/**
 	 * 发送短信
 	 */
@@ -219,7 +240,11 @@
 				// The text is read again when the response arrives, so any edits made during the
 				// request are included.
 				intent.putExtra("sms_body", et_sms_msg.getText().toString());
-				mActivity.startActivity(intent);
+				if (mCloseAfterSend) {
+					leave(intent);
+				} else {
+					mActivity.startActivity(intent);
+				}
 			}
 		});
 	}
@@ -246,7 +271,11 @@
 		intent.setAction("android.intent.action.SEND");  
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, null);
 		intent.putExtra(Intent.EXTRA_TEXT, sms_msg);
-		mActivity.startActivity(intent);
+		if (mCloseAfterSend) {
+			leave(intent);
+		} else {
+			mActivity.startActivity(intent);
+		}
 	}
 	
 	private void toast_Short(String msg){
